Reading and filling the price form does far more work than it needs to. Building the manual price update, saving state, pushing values into the fields and showing a price suggestion all search the view tree for the same widget again and again. The bidding switch is the worst case. The minimum bid is also converted to cents when bidding is off, although the amount is then ignored. Each of these operations should find a widget at most once and skip a minimum bid that cannot count. Resulting price updates, saved state and displayed values must stay the same.

The widgets in this form are reached through small finders, and the comment above getToggleBidsButton states that each one looks the view up again on every call. A findViewById call walks the hierarchy below parentView until it meets the id, so a finder that reads like a field access is really a small search. That is harmless once, but the methods that read and fill the form call the same finder several times in a row.

isBiddingEnabled is where this multiplies. It calls getToggleBidsButton once for the null check and again for isChecked, so when the switch exists every question about bidding costs two searches. The code that builds the manual price update then asks that question repeatedly: in the condition on the minimum bid, when choosing between FAST_BID and FREE, as an argument to forFields, and once more when choosing the last argument.

Take bidding switched off, an asking price of 0 cents that passes its check, and a leftover but valid minimum bid of 3000 cents. Under the present lines the minimum-bid field is found and converted, minBidValid becomes true, and the condition then asks about bidding and gets false. The zero branch asks three more times. That is four questions and eight searches for one switch, plus one for a field whose value is thrown away. The result is FREE with price 0, bidding false and an unspecified minimum bid.

With the new lines the same input reads the switch once into biddingEnabled. Since it is false, the minimum-bid field is neither looked up nor converted, minBidValid stays false, and the zero branch uses the local for all three decisions. The switch costs one search instead of eight, the minimum-bid field costs none, and the result is still FREE with price 0, bidding false and an unspecified minimum bid.

Now take bidding on, with a valid asking price of 5000 cents and a valid minimum bid of 3000. Today the condition and the forFields argument each ask about bidding, which makes four searches for the switch. Afterwards there is one. Both versions return MIN_BID with price 5000, bidding true and a minimum bid of 3000, because the strict comparison of the asking price against the minimum bid is the same. With both amounts at 3000 the comparison is false, and the minimum bid is reported as the price, as it is now.

Moving the bidding check in front of the minimum-bid block is safe because minBidValid has only one use, and that use already requires bidding to be on. Once the amount is read only while bidding is enabled, minBidValid alone carries the whole condition. There is one subtle consequence: leftover text in the field no longer reaches PriceUtils.eurosToCents when bidding is off. If that conversion can throw on malformed text, which still has to be checked, such text stops mattering in a case where its value is ignored anyway. I consider that acceptable, and it follows directly from not doing the useless conversion.

saveState has the same habit in a plainer form. It finds the asking-price input three times, for the null check, the text check and the text itself, and does exactly the same for the minimum bid. It also asks for the selected spinner entry twice. Holding each in a local brings this down to one search per field. The bundle keys, the raw text and the conditions under which each value is written do not move, so state saved before the change restores the same way after it.

Two smaller places complete the picture. The string overload of updateView finds the minimum-bid input and the switch twice each, and both can be found once. The order of the setters has to stay as it is, because the spinner comes first and setChecked last, and changing that could alter when listeners run. In setPriceSuggestion the block is found once for scrolling and again for making it visible, so a local inside that branch covers both. The branch that hides the block needs only one lookup and can stay untouched.

The obvious alternative is to resolve every widget in the constructor and keep the results in fields. That would save more searches, but it also changes when a view is resolved: anything that alters the content under parentView later would leave a stale or null reference behind. Locals do not carry that risk, since a view is still found at the moment the operation needs it. They also leave the finders, and the null handling for layouts that lack an id, exactly as they are.

I do not want to oversell the gain. None of this runs per frame; it runs when a form is saved, filled or submitted. Still, it all happens on the main thread. RyiFragment asks isBiddingEnabled and calls getPriceUpdateForCurrentInput in two separate places, so the savings inside a single call are paid back more than once there. Reading the switch once also makes the method easier to follow, because every branch visibly works from the same answer.

The comment on the finders deserves one more sentence. It already warns that each call searches again, but it does not say what to do about it, and that is how the repetition creeps in. Stating that methods which read or fill the form hold a view in a local when they need it more than once gives the next person a rule to follow. No public signature changes, so existing callers compile as before.

Tests should pin the results first: the FREE and MIN_BID cases above, FAST_BID with a minimum bid of 0 when bidding is on and no minimum bid is entered, and FIXED both with a price and with none. A layout without the switch must still count as bidding off, and one without the minimum-bid field must still save and fill without failing. For the cost itself, a parent view that counts findViewById calls per id could assert one search for the switch per manual price update, and none for the minimum bid when bidding is off.

@@ -174,14 +174,17 @@
      */
     public void saveState(Bundle bundle) {
         //PriceType and Asking price
-        if (getSelectedSpinnerPriceType() != null) {
-            bundle.putSerializable(SPINNER_PRICE_TYPE, getSelectedSpinnerPriceType());
-        }
-        if (getAskingPriceInput() != null && getAskingPriceInput().getText() != null) {
-            bundle.putString(ASKING_PRICE, getAskingPriceInput().getText().toString());
-        }
-        if (getMinBidInput() != null && getMinBidInput().getText() != null) {
-            bundle.putString(MIN_BID_VALUE, getMinBidInput().getText().toString());
+        final SpinnerPriceType selectedPriceType = getSelectedSpinnerPriceType();
+        if (selectedPriceType != null) {
+            bundle.putSerializable(SPINNER_PRICE_TYPE, selectedPriceType);
+        }
+        final EditText askingPriceInput = getAskingPriceInput();
+        if (askingPriceInput != null && askingPriceInput.getText() != null) {
+            bundle.putString(ASKING_PRICE, askingPriceInput.getText().toString());
+        }
+        final EditText minBidInput = getMinBidInput();
+        if (minBidInput != null && minBidInput.getText() != null) {
+            bundle.putString(MIN_BID_VALUE, minBidInput.getText().toString());
         }
         bundle.putBoolean(BIDS_ENABLED, isBiddingEnabled());
     }
@@ -200,7 +203,8 @@
     }
 
     public boolean isBiddingEnabled() {
-        return getToggleBidsButton() != null && getToggleBidsButton().isChecked();
+        final SwitchCompat biddingToggle = getToggleBidsButton();
+        return biddingToggle != null && biddingToggle.isChecked();
     }
 
     /**
@@ -265,35 +269,40 @@
             }
         }
 
+        // The minimum bid only counts while bidding is on, so with bidding off its field is
+        // neither looked up nor converted; minBidValid therefore implies that bidding is on.
+        final boolean biddingEnabled = isBiddingEnabled();
         Long minBidInCents = null;
-        final EditText minBiddingInput = getMinBidInput();
         boolean minBidValid = false;
-        if (minBiddingInput != null) {
-            Editable minBidText = minBiddingInput.getText();
-            if (!TextUtils.isEmpty(minBidText)) {
-                minBidInCents = (long) PriceUtils.eurosToCents(minBidText.toString());
-                minBidValid = isPriceInAcceptedBoundaries(minBidInCents);
-            }
-        }
-
-        if (minBidValid && isBiddingEnabled()) {
+        if (biddingEnabled) {
+            final EditText minBiddingInput = getMinBidInput();
+            if (minBiddingInput != null) {
+                Editable minBidText = minBiddingInput.getText();
+                if (!TextUtils.isEmpty(minBidText)) {
+                    minBidInCents = (long) PriceUtils.eurosToCents(minBidText.toString());
+                    minBidValid = isPriceInAcceptedBoundaries(minBidInCents);
+                }
+            }
+        }
+
+        if (minBidValid) {
             // The asking price is reported only when it is strictly above the minimum bid; if it
             // is equal, lower, empty or out of range, the minimum bid is reported as the price.
             final boolean useAskingPriceInsteadOfMinBid = askingPriceValid && askingPriceInCents > minBidInCents;
             return UpdateAdData.PriceUpdate.forFields(
                     PriceType.MIN_BID,
                     useAskingPriceInsteadOfMinBid ? askingPriceInCents : minBidInCents,
-                    isBiddingEnabled(),
+                    biddingEnabled,
                     minBidInCents);
         } else {
             if (askingPriceValid && askingPriceInCents == 0) {
-                final PriceType priceType = isBiddingEnabled() ? PriceType.FAST_BID : PriceType.FREE;
-                return UpdateAdData.PriceUpdate.forFields(priceType, askingPriceInCents, isBiddingEnabled(),
-                        isBiddingEnabled() ? askingPriceInCents : VALUE_UNSPECIFIED);
+                final PriceType priceType = biddingEnabled ? PriceType.FAST_BID : PriceType.FREE;
+                return UpdateAdData.PriceUpdate.forFields(priceType, askingPriceInCents, biddingEnabled,
+                        biddingEnabled ? askingPriceInCents : VALUE_UNSPECIFIED);
             } else if (askingPriceValid) {
-                return UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, askingPriceInCents, isBiddingEnabled(), VALUE_UNSPECIFIED);
+                return UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, askingPriceInCents, biddingEnabled, VALUE_UNSPECIFIED);
             } else {
-                return UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, VALUE_UNSPECIFIED, isBiddingEnabled(), VALUE_UNSPECIFIED);
+                return UpdateAdData.PriceUpdate.forFields(PriceType.FIXED, VALUE_UNSPECIFIED, biddingEnabled, VALUE_UNSPECIFIED);
             }
         }
     }
@@ -435,10 +444,11 @@
             } else {
                 getPriceSuggestionText().setText(priceSuggestionString);
             }
+            final View priceSuggestionBlock = getPriceSuggestionBlock();
             if (scrollView != null) {
-                ScrollViewUtils.smoothScrollViewToTopOfScreen(scrollView, getPriceSuggestionBlock(), -150);
-            }
-            getPriceSuggestionBlock().setVisibility(View.VISIBLE);
+                ScrollViewUtils.smoothScrollViewToTopOfScreen(scrollView, priceSuggestionBlock, -150);
+            }
+            priceSuggestionBlock.setVisibility(View.VISIBLE);
         } else {
             getPriceSuggestionBlock().setVisibility(View.GONE);
         }
@@ -503,7 +513,8 @@
 
     /**
      * Each finder looks the view up again on every call, and the result may be null when the
-     * layout lacks that id, which is why several callers check it.
+     * layout lacks that id, which is why several callers check it. Methods that read or fill the
+     * form hold a view in a local when they need it more than once.
      */
     private SwitchCompat getToggleBidsButton() {
         return parentView.findViewById(R.id.allowBidsToggleButton);
@@ -572,12 +583,14 @@
             askingPriceInput.setText(priceString);
         }
 
-        if (getMinBidInput() != null) {
-            getMinBidInput().setText(minimumBid);
-        }
-
-        if (getToggleBidsButton() != null) {
-            getToggleBidsButton().setChecked(biddingEnabled);
+        final EditText minBidInput = getMinBidInput();
+        if (minBidInput != null) {
+            minBidInput.setText(minimumBid);
+        }
+
+        final SwitchCompat biddingToggle = getToggleBidsButton();
+        if (biddingToggle != null) {
+            biddingToggle.setChecked(biddingEnabled);
         }
     }
 
